When registration with the remote notification source fails (a negative handle comes back), the worker thread simply ends. The collaborator then stays silent for good, even though its dependents are still attached and the remote side may only have been briefly unavailable. Owners of a collaborator should be able to ask for a bounded number of registration attempts with a pause between them. The default must stay a single attempt, exactly as today. Removing the last dependent must not have to sit through a pending pause before it can finish.

Today run() calls registerForNotification exactly once. Whatever comes back is recorded in m_hRegistration under m_registrationLock. Only a handle of zero or more leads into the wait loop, so a negative result ends the thread straight away. Nothing tries again. A collaborator whose source was not ready at that moment never delivers a single notification, while its dependents still look attached. The only recovery is to remove every dependent and add one back so that startThread runs a fresh worker.

The retry belongs inside the worker, between the first registerForNotification call and the point where the handle is recorded. Retrying in addDependent would mean starting more threads. It would also break the pairing that waitForRegistration depends on, because m_bThreadStarted and m_bRegistered describe one registration per add/remove cycle. Keeping the retries before the finally block means the handle is still recorded exactly once. That record is still made even if a later attempt throws, so the existing promise that removeDependent never waits forever holds.

I am adding a public setRegistrationRetry(nAttempts, lDelayMillis). It rejects fewer than one attempt or a negative delay with IllegalArgumentException. The defaults are one attempt and zero delay. With one attempt the retry loop condition nAttempt < nAttempts is false at once, so registerForNotification is called once and behaviour matches today. The settings are written and read under m_registrationLock. The worker copies the attempt count when it starts, so changing the attempt count mid-flight does not affect a registration already under way.

The pause between attempts is the delicate part. A plain Thread.sleep would leave removeDependent blocked in waitForRegistration for the rest of the delay, and possibly for several more delays. So the pause waits on m_registrationLock with a timeout, and a new m_bRegistrationCancelled flag is checked on every wake-up. At the start of waitForRegistration I set that flag and call notifyAll. A worker that is pausing wakes, sees the cancellation, and gives up. Its handle stays negative, so m_bRegistered is set and removal goes on. The flag is cleared again together with m_bThreadStarted and m_bRegistered. By then the worker has finished its registration phase, so the next add/remove cycle starts clean.

Cancellation does not cut short a registerForNotification call that is already running. If that call succeeds, its handle is recorded and removeDependent passes it to stopWaitNotification as usual. If the worker thread itself is interrupted while pausing, I restore its interrupt status and stop retrying. That mirrors how waitForRegistration handles its own interrupts. A zero delay skips the timed wait entirely, since the remaining time is not above zero, and retries immediately unless removal has already cancelled. An exception from any attempt still propagates out of run after the finally block records -1, as it does now.

Take a subclass whose registerForNotification returns -1 on the first call and 7 on the second. Under the present lines, m_hRegistration becomes -1 and the thread ends with no notifications. After setRegistrationRetry(3, 500), the second attempt runs about 500 ms later and returns 7, and the wait loop starts on handle 7. If the last dependent is removed during that pause instead, the worker wakes early and records -1. stopWaitNotification then receives -1, which is what a failed registration already produces today.

The comment above the handle check in run mentions only the -1 left when registration throws. It needs to say that the check also covers the case where every attempt failed or retrying was cancelled. The comment on recording the handle stays accurate. Subclasses such as ResourceLock, Job and ScheduledTask implement the same four abstract methods and need no changes. None of their signatures or default behaviour moves.

A test should pin down several things. With the defaults, a failing registration is attempted exactly once. With several attempts, the count stops at the first non-negative handle and never goes past the configured limit. Removing the last dependent during a long delay returns promptly and leaves the worker finished. A later add/remove cycle waits for its own fresh registration instead of seeing a leftover cancellation.

@@ -57,7 +57,7 @@
 		int hRegistration = -1;
 		try
 		{
-			hRegistration = registerForNotification ();
+			hRegistration = registerWithRetries ();
 		}
 		finally
 		{
@@ -69,8 +69,8 @@
 				m_registrationLock.notifyAll ();
 			}
 		}
-		// A negative handle, including the -1 left when registration throws, skips the wait loop
-		// and ends the thread.
+		// A negative handle, including the -1 left when registration throws, when every attempt
+		// failed or when removal cancelled further attempts, skips the wait loop and ends the thread.
 		if (m_hRegistration >= 0)
 		{
 			boolean bWaitForever = true;
@@ -90,11 +90,70 @@
 		}
 	}
 
+	public void setRegistrationRetry (int nAttempts, long lDelayMillis)
+	{
+		if (nAttempts < 1 || lDelayMillis < 0)
+		{
+			throw new IllegalArgumentException ("Registration needs at least one attempt and a non-negative delay");
+		}
+		synchronized (m_registrationLock)
+		{
+			m_nRegistrationAttempts = nAttempts;
+			m_lRegistrationRetryDelay = lDelayMillis;
+		}
+	}
+
+	private int registerWithRetries ()
+	{
+		int nAttempts;
+		synchronized (m_registrationLock)
+		{
+			nAttempts = m_nRegistrationAttempts;
+		}
+		int hRegistration = registerForNotification ();
+		for (int nAttempt = 1; hRegistration < 0 && nAttempt < nAttempts; nAttempt++)
+		{
+			if (waitBeforeRetry () == false)
+			{
+				break;
+			}
+			hRegistration = registerForNotification ();
+		}
+		return hRegistration;
+	}
+
+	private boolean waitBeforeRetry ()
+	{
+		synchronized (m_registrationLock)
+		{
+			long lDeadline = System.currentTimeMillis () + m_lRegistrationRetryDelay;
+			long lRemaining = m_lRegistrationRetryDelay;
+			while (m_bRegistrationCancelled == false && lRemaining > 0)
+			{
+				try
+				{
+					m_registrationLock.wait (lRemaining);
+				}
+				catch (InterruptedException e)
+				{
+					// Restores the interrupt status and gives up on further attempts.
+					Thread.currentThread ().interrupt ();
+					return false;
+				}
+				lRemaining = lDeadline - System.currentTimeMillis ();
+			}
+			return m_bRegistrationCancelled == false;
+		}
+	}
+
 	private void waitForRegistration ()
 	{
 		boolean bInterrupted = false;
 		synchronized (m_registrationLock)
 		{
+			// Cuts short any pending retry delay so removal does not sit through it.
+			m_bRegistrationCancelled = true;
+			m_registrationLock.notifyAll ();
 			// The loop rechecks after each wake-up; when no thread was started it returns at once
 			// instead of blocking.
 			while (m_bThreadStarted == true && m_bRegistered == false)
@@ -112,6 +171,7 @@
 			// registration.
 			m_bThreadStarted = false;
 			m_bRegistered = false;
+			m_bRegistrationCancelled = false;
 		}
 		if (bInterrupted == true)
 		{
@@ -128,6 +188,9 @@
 	private int                               m_hRegistration = -1;
 	private boolean                           m_bRegistered = false;
 	private boolean                           m_bThreadStarted = false;
+	private boolean                           m_bRegistrationCancelled = false;
+	private int                               m_nRegistrationAttempts = 1;
+	private long                              m_lRegistrationRetryDelay = 0;
 	private final Object                      m_registrationLock = new Object ();
 	private RemoteCollaboratorThreadAssociation m_collaboratorThread = null;
 }
